The prediction menu wires each of its three web page buttons with its own copy of the same click listener. Each copy differs only in the title string and the HTML file it opens. Adding, removing or reordering an entry means copying a whole block, and a slip can pair a button with the wrong title or file without anyone noticing. The menu entries that open web pages should be declared together in one place, with one shared way of opening them. What each button opens, and the title and FileUrl passed along, must stay exactly as today.

Today setListener finds four buttons and gives each its own anonymous View.OnClickListener. The first, btnRiskTest, starts pagePredictTest directly with an explicit Intent. The other three, btnRisk, btnRiskNote and btnThreeStep, all do the same thing. Each looks up a string resource through getBaseContext() at click time and calls intentWebview with that title and a literal file name. The file names are "predict_risk.html", "predict_note.html" and "predict_step.html". The three listeners are the same code three times. Only the pair of string resource and file name differs, and each pair is buried inside its own block.

That is the weakness I want to remove. The menu's real content is a small table: which button, which title and which page. That table is spread across three nearly identical listener bodies. Adding a fourth page means copying a block and changing two values in it. Nothing ties a button id to its title and file other than sitting in the same copy, so a pasted block with one value left unchanged still compiles and still runs. The only result is that a button opens the wrong page or shows the wrong heading.

My plan is to declare the web page entries as data at the top of the class. There will be three parallel static final arrays: WEB_BUTTON_IDS with the view ids, WEB_TITLE_IDS with the string resources and WEB_FILES with the HTML names. A single listener field, webButtonListener, will serve all of those buttons. It reads the clicked view's id, finds its row in the tables with a small indexOfWebButton helper, and calls intentWebview with that row's title and file. setListener keeps the btnRiskTest block unchanged and then loops over WEB_BUTTON_IDS, attaching the shared listener to each button. The class header comment changes to say that the three web buttons come from one table and share one listener, since its current wording about how they are wired would otherwise be incomplete.

I considered keeping per-button anonymous listeners but creating them inside the loop, capturing the title id and file name in final locals. That would also remove the duplication. But it still builds three listener objects, and it hides the lookup inside a closure. The shared listener that dispatches on v.getId() makes the table the single source of truth. The listener never needs to know how many entries there are, and the helper is easy to test alone.

I also considered folding btnRiskTest into the same table with a null file meaning "open a native activity". I reject that. It starts a different activity class with no bundle at all, and mixing two kinds of entry in one table would add a special case to the very code I am trying to simplify. It stays as its own explicit block.

I use parallel arrays rather than a small row class because the file has no such types and the rows are only three fields of primitive ids and strings. A nested class would add more scaffolding than the menu is worth. The cost is that the three arrays must stay the same length and in the same order. I put them next to each other under one comment stating that one position across the tables belongs to one button. The loop in setListener is bounded by WEB_BUTTON_IDS.length, and the listener only indexes the other two arrays with a row found in that same array. So if a maintainer lengthens WEB_BUTTON_IDS without lengthening the others, the failure is an ArrayIndexOutOfBoundsException on that button's click. It is loud, unlike today's silent mismatch.

Some behaviour has to stay exactly as it is. The title is still resolved at click time through getBaseContext().getString(...), not when the activity is created, so I move the existing comment about that into the shared listener along with the call. intentWebview keeps its signature and body. It still puts "Title" and "FileUrl" into the bundle, with FileUrl built from R.string.file_path followed by the file name, and it still targets pagePredict_html. The javadoc on intentWebview gains a sentence saying where its arguments now come from. Its example about predict_step.html becoming file_path followed by that name stays true.

Here is one concrete click. Today, tapping btnThreeStep runs its own listener, which calls intentWebview(getString(R.string.page_predict_btn_three_step), "predict_step.html"). With the table, the shared listener receives v.getId() equal to R.id.btnThreeStep. indexOfWebButton walks WEB_BUTTON_IDS and returns 2. The listener then calls intentWebview with getString(WEB_TITLE_IDS[2]), which is page_predict_btn_three_step, and with WEB_FILES[2], which is "predict_step.html". The bundle is identical. Tapping btnRisk likewise resolves to row 0: the title is page_predict_btn_risk and the FileUrl is file_path plus "predict_risk.html", the same as the dedicated listener produces now.

indexOfWebButton returns -1 for an id that is not in the table. The shared listener is only ever attached to buttons from that table, so this should not happen in practice. Still, if someone later attaches webButtonListener to another view by mistake, I would rather the click do nothing than index the tables with -1. The listener therefore returns early on a negative row. Missing buttons in the layout behave as now: findViewById returning null would throw on setOnClickListener, exactly as the current code would.

Nothing a caller relies on changes. The main menu still launches this class through setPageButton(R.id.btnPredict, pagePredict.class), and the existing Robolectric test still builds it from that click. The button ids, string resources, file names and the Title and FileUrl extras are the same. runOnCreate still calls setEnviromentParams and setListener in that order, and the back handling and empty hooks are untouched.

A test should pin down, for each of the three web buttons, that performing a click starts pagePredict_html. It should also check that the started intent carries the expected Title text and a FileUrl equal to the file_path string followed by the right HTML name. Those three cases together guard against the table rows drifting out of order. A fourth case should check that btnRiskTest still starts pagePredictTest, and a simple assertion that the three tables have the same length would catch a half-edited row early.

Static final int arrays built from R.id and R.string constants are fine whether or not those constants are compile-time constants. The arrays are filled when the class loads, before any activity instance exists. The listener field is an instance field, so its anonymous class can call the outer getBaseContext and intentWebview just as the old per-button listeners did.

@@ -1,7 +1,8 @@
 /*
  * Menu for the prediction section. runOnCreate inflates page_predict, styles the title bar in its
- * own colour and wires four buttons. One starts pagePredictTest directly; the other three open
- * pagePredict_html through intentWebview, with a resource title and an HTML file under file_path.
+ * own colour and wires four buttons. One starts pagePredictTest directly; the other three are
+ * listed in one table of button id, title resource and HTML file under file_path, and share one
+ * click listener that opens pagePredict_html through intentWebview.
  * Unlike the science pages, runOnCreate does not call runProcess, which is empty here.
  */
 package tw.com.peldetra.projBMS_en;
@@ -15,6 +16,37 @@
 import tw.com.peldetra.projBMS_en.utility.ActivityInterface;
 
 public class pagePredict extends pageBase implements ActivityInterface {
+
+	// Web page entries of the menu. The same position in each table belongs to one button:
+	// its view id, the string resource used as the page title and the HTML file under file_path.
+	private static final int[] WEB_BUTTON_IDS = {
+		R.id.btnRisk,
+		R.id.btnRiskNote,
+		R.id.btnThreeStep
+	};
+	private static final int[] WEB_TITLE_IDS = {
+		R.string.page_predict_btn_risk,
+		R.string.page_predict_btn_risk_note,
+		R.string.page_predict_btn_three_step
+	};
+	private static final String[] WEB_FILES = {
+		"predict_risk.html",
+		"predict_note.html",
+		"predict_step.html"
+	};
+
+	// Shared by every web page button; the clicked view's id selects the table row.
+	private final View.OnClickListener webButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int iIndex = indexOfWebButton(v.getId());
+			if (iIndex < 0) {
+				return;
+			}
+			// The title text is looked up when the button is clicked, through the base
+			// context.
+			intentWebview(getBaseContext().getString(WEB_TITLE_IDS[iIndex]), WEB_FILES[iIndex]);
+		}
+	};
     
 	@Override
 	public void setEnviromentParams() {
@@ -38,33 +70,16 @@
 			}
 		});
     	
-    	Button btnRisk = (Button) this.findViewById(R.id.btnRisk);
-    	btnRisk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The title text is looked up when the button is clicked, through the base
-				// context.
-				intentWebview(getBaseContext().getString(R.string.page_predict_btn_risk), "predict_risk.html");
-			}
-		});
-    	
-    	Button btnRiskNote = (Button) this.findViewById(R.id.btnRiskNote);
-    	btnRiskNote.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intentWebview(getBaseContext().getString(R.string.page_predict_btn_risk_note), "predict_note.html");
-			}
-		});
-    	
-    	Button btnThreeStep = (Button) this.findViewById(R.id.btnThreeStep);
-    	btnThreeStep.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intentWebview(getBaseContext().getString(R.string.page_predict_btn_three_step), "predict_step.html");
-			}
-		});
+    	for (int i = 0; i < WEB_BUTTON_IDS.length; i++) {
+    		Button btnWeb = (Button) this.findViewById(WEB_BUTTON_IDS[i]);
+    		btnWeb.setOnClickListener(webButtonListener);
+    	}
 	}
 	
 	/**
 	 * Passes the same Title and FileUrl keys that the science pages use, here to pagePredict_html.
 	 * For example, predict_step.html becomes file_path followed by that file name.
+	 * The title and file come from the same row of WEB_TITLE_IDS and WEB_FILES.
 	 */
 	private void intentWebview(String strTitle, String strFileUrl) {
 		Intent intent = new Intent();
@@ -75,6 +90,19 @@
 		intent.putExtras(bundle);
 		intent.setClass(getBaseContext(), pagePredict_html.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row of the web page tables that belongs to the given view id, or -1 when the
+	 * id is not one of the web page buttons.
+	 */
+	private int indexOfWebButton(int iViewId) {
+		for (int i = 0; i < WEB_BUTTON_IDS.length; i++) {
+			if (WEB_BUTTON_IDS[i] == iViewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
